The received gifts screen shows every gift in one unbroken list. Only the very last row gets the bottom-edge background, so someone with many gifts has to read the time on each row to see which ones arrived together. Please group the rows by the day they were received. The first gift of each day should show that day above it, and the last gift of each day should close with the bottom-edge background. Gifts with no receive time should show no day. List positions must keep matching the items passed in, so existing click handling stays correct.

The adapter presents received gifts as one flat run. The only thing that varies between rows structurally is the background: the test `position == items.size() - 1` picks `setting_bg_3down_selector`, and everything else gets `setting_bg_2center_selector`. So the list reads as a single card whose bottom edge sits at the very end, however many days the gifts span.

The data needed for grouping is already there. Each record is an `ItemInfo3`, and its receive time sits in `getPrice` as seconds, an odd name that I leave alone. Multiplying by `1000L` gives the milliseconds that `Date` expects, and a medium date format turns that into a day in the device's locale and time zone. Two gifts belong together when those day strings are equal. The medium format normally includes the year, so the same calendar day a year apart does not merge.

The usual way to add sections to a list is to insert separate heading rows with a second view type. I decide against it, because every heading would push the following positions down by one. `ReceiveGiftDetailInfoActivity` builds the adapter from its own `items` list, and it probably uses a clicked position to index that same list; this still has to be checked, but keeping one row per item makes the question harmless. The heading therefore lives inside the row that starts the day.

The next choice is where the heading view comes from. The row layout could gain another `TextView`, and `ReceiveGiftDetailHolder` could gain a field for it, but that spreads a presentation detail over three files. I wrap the inflated row in a vertical `LinearLayout` instead, with the heading as its first child. The holder lookups go through `convertView.findViewById`, which searches the whole tree, so they work on the wrapper as they do on the bare row.

The wrapper should not alter the row's size. The row is inflated with a null root and so carries no layout parameters of its own. A vertical `LinearLayout` then gives it full width and wrapped height, which is also what a `ListView` gives a child without parameters. The pressed state passes from a parent view down to children that are not clickable themselves, so the selector backgrounds should keep reacting to touch. The heading becomes part of the row's touch area, and I accept that.

Recycling is the classic trap here. A view that showed a heading for one gift can come back for a gift in the middle of a day, so the heading has to be set on every bind, in both directions: visible with text, or `GONE`. I bind it right where the background is chosen, because both follow from the same day comparison. Child 0 of the wrapper is always the heading, so a recycled view needs no additional lookup key.

The start of a day is a row whose day is not empty and differs from the day before it. For position 0 the comparison asks about position -1, which `getItem` is probably not prepared for, so `getReceiveDay` answers negative positions with an empty string before it touches the list. A null item, which the class comment promises for a position past the end, also gives an empty day and hence no heading.

The end of a day needs a little more care. Comparing with the next position is nearly enough, but after the last item the next day is empty, and a last gift with no receive time also has an empty day. Those two would compare equal, and the list would lose its bottom edge. `isLastOfDay` therefore keeps the existing last-position test and adds the day comparison as a second way to qualify.

Take a device in UTC with US English and three gifts timed 1700010000, 1700006400 and 1700003600. The first two fall on 15 November 2023, the second exactly at midnight, and the third falls on 14 November. At present positions 0 and 1 get the centre style, position 2 gets the bottom style, and nothing marks the change of day. With the grouping, position 0 is headed Nov 15, 2023 and keeps the centre style. Position 1 has no heading and now takes the bottom style, and position 2 is headed Nov 14, 2023 and takes the bottom style as well.

Now take two gifts whose time is 0. Both days are empty, so no heading appears. Position 0 compares equal to position 1 and gets the centre style, and position 1 is the last position and gets the bottom style. That matches the backgrounds chosen today. If a gift without a time sits between two dated ones, it forms a group of its own: the row above it closes, it shows no heading, and the dated row below it starts with one.

The grouping looks only at neighbours and does not sort. The list probably arrives in time order, though that still has to be confirmed. If it does not, a day's heading can appear more than once, but each heading is still true for the rows under it. Sorting inside the adapter would either reorder the caller's list or break the match between positions and items, so I leave the order alone.

The cost is a handful of date formats per bound row, which is small beside the image work a row with an avatar involves. The format object is created once per adapter and used from `getView`, which runs on the main thread, so `DateFormat` not being thread safe does no harm. It takes the time zone in force when the adapter is built, so a zone change while the screen is open shows up only when the screen is opened again.

A test should pin the three-gift example in a fixed time zone and locale, checking heading text, heading visibility and background for each position. It should also pass the view from position 0 back in for position 1 and check that the heading disappears. Further cases worth having are a single gift, a last gift with no time, and a count equal to the size of the list passed in, so that nobody later turns headings into rows unnoticed. The class comment has to describe the new background rule too, as does the worked example beside the background choice.

@@ -1,16 +1,20 @@
 /*
  * Shows received gifts as rows with the sender's avatar, name, receive time and a count, read from
- * ItemInfo3 records in the items list. The background uses a bottom-edge style for the last row
- * and a middle style for the others. The avatar is loaded with the tag set through
- * ListAdapterBase's setters. A position past the end yields a null item, which leaves the row's
- * text unbound apart from the cleared count.
+ * ItemInfo3 records in the items list. The first row of each receive day carries a heading with
+ * that day, inside the row itself, so list positions still match the items list. The background
+ * uses a bottom-edge style for the last row of each day and a middle style for the others. The
+ * avatar is loaded with the tag set through ListAdapterBase's setters. A position past the end
+ * yields a null item, which hides the heading and leaves the row's text unbound apart from the
+ * cleared count.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.App;
@@ -21,7 +25,9 @@
 import com.elvavan.cnmeach.newpack.context.AvatarBitmapProcessor;
 import com.elvavan.duimianduixiang.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import net.dalrira.ItemInfo3;
 
@@ -33,6 +39,14 @@
     private ArrayList items = new ArrayList();
     private Context context = null;
     private LayoutInflater inflater = null;
+
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 8;
+
+    /**
+     * Formats the receive day, both for the heading and for comparing neighbouring rows.
+     */
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public ReceiveGiftDetailAdapter(Context context, ArrayList items) {
         super();
@@ -71,12 +85,60 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the local day on which the gift at the position was received, or an empty string when
+     * there is no such item or it has no receive time.
+     */
+    private String getReceiveDay(int position) {
+        ItemInfo3 itemObject = position >= 0 ? (ItemInfo3) getItem(position) : null;
+        if (itemObject == null || itemObject.getPrice() <= 0) {
+            return "";
+        }
+        // getPrice holds the receive time in seconds.
+        return dayFormat.format(new Date(itemObject.getPrice() * 1000L));
+    }
+
+    private boolean isLastOfDay(int position) {
+        // The last position is tested on its own: a last gift without a receive time has the same
+        // empty day as the position after it.
+        return position == items.size() - 1
+                || !getReceiveDay(position).equals(getReceiveDay(position + 1));
+    }
+
+    /**
+     * Inflates a row and puts the day heading above it. The heading is always child 0.
+     */
+    private View createRowWithHeading() {
+        TextView heading = new TextView(context);
+        int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTextColor(Color.GRAY);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading);
+        row.addView(inflater.inflate(R.layout.receive_gift_detail_list_item, null));
+        return row;
+    }
+
+    /**
+     * Shows the heading on the first row of a day and hides it on every other row.
+     */
+    private void bindDayHeading(View row, int position) {
+        TextView heading = (TextView) ((ViewGroup) row).getChildAt(0);
+        String day = getReceiveDay(position);
+        boolean startsDay = day.length() > 0 && !day.equals(getReceiveDay(position - 1));
+        heading.setText(startsDay ? day : "");
+        heading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReceiveGiftDetailHolder holder = null;
         if (convertView == null) {
             holder = new ReceiveGiftDetailHolder(this);
-            convertView = inflater.inflate(R.layout.receive_gift_detail_list_item, null);
+            convertView = createRowWithHeading();
             holder.background = convertView.findViewById(R.id.background);
             holder.senderIcon = (NetworkedCacheableImageView) convertView.findViewById(R.id.sender_icon);
             holder.senderName = (TextView) convertView.findViewById(R.id.sender_name);
@@ -87,9 +149,10 @@
             holder = (ReceiveGiftDetailHolder) convertView.getTag();
         }
         holder.background.setBackgroundDrawable(null);
-        // With five items, position 4 gets the bottom style and positions 0 to 3 get the centre
-        // style.
-        if (position == items.size() - 1) {
+        bindDayHeading(convertView, position);
+        // With five items, the first two received on one day and the other three on another,
+        // positions 1 and 4 get the bottom style and positions 0, 2 and 3 get the centre style.
+        if (isLastOfDay(position)) {
             holder.background.setBackgroundResource(R.drawable.setting_bg_3down_selector);
         } else {
             holder.background.setBackgroundResource(R.drawable.setting_bg_2center_selector);
